The compilation time data of a node lists files by accumulated duration, so a file that is cheap but compiled over and over looks the same as one that is slow to compile. Callers can read how many file entries a node has, but not how many compilations ran in total, nor what one compilation of a file costs on average. Make both figures available, for freshly recorded data and for entries added with a ready-made count. A missing average must be recognisable. Existing results, ordering and the meaning of the current getters must stay as they are.

The attachment merges repeated compilations of a path into one entry and sorts the entries by duration, longest first. That duration is a running sum, so the first index belongs to the file that costs the most overall. It does not say why it costs that much, and the two possible reasons call for different remedies: a slow file needs to be simplified, while a file compiled again and again probably points at a cache that is not doing its work.

The existing node-wide figures do not help with that question. `getNumberOfFileCompilations` sounds like the number of compilations, but it returns the size of `fileCompilationTimes`, which is the number of entries. A file compiled many times on one node still contributes one to it when its calls are merged. I can't change what it returns, because the storage code and the PHP analyzer use it to decide how far to go through the entries or whether there are any. What I can do is state its meaning in a comment and offer the other number beside it.

Take a node where `a.php` is compiled four times at 5.0 each and `b.php` once at 8.0. Today the first entry is `a.php` with 20.0 and the second is `b.php` with 8.0, and `getNumberOfFileCompilations` gives 2. Nothing reports the five compilations directly. With the new getters the order and those values are the same, `getTotalCompilationCount` gives 5, and `getAverageCompilationDuration` gives 5.0 for index 0 and 8.0 for index 1. The reader sees at once that `b.php` is the slower file and `a.php` merely the busier one.

A caller could work this out by looping over `getCompilationCount` and dividing durations, but each would have to repeat the loop and remember the case of an unusable count. The class already owns both numbers, so the division belongs on `FileCompilation`, next to the place where `count` rises, and the index-based getter only adds the bounds check that its neighbours have.

For the node-wide number I keep a running field beside `totalCpuTime` and do not walk the list on each call. It is the same kind of value as the CPU total, so it reads naturally there. The price is that every way of adding an entry must maintain it. There are two: `recordFileCompilation`, where each call stands for exactly one compilation whether the path is new or known, and the `addCompilationTime` variant that takes a count. In the first I add one after the branch, so new and merged paths are treated alike.

The variant with a count needs more care. It appends an entry that may already stand for several compilations, so adding one would be wrong and the total has to grow by `_count`. An entry of 20.0 with a count of 4 must raise the total by 4 and give an average of 5.0. When a path is repeated there, the list keeps both entries, and since each brings its own count, the total still covers both.

This is also the route by which the serializer rebuilds an attachment on the reading side: it creates an empty one and adds each file with its stored count. The total therefore comes back by itself, and nothing has to be written that is not written already. That is a good reason to limit the feature to figures derived from duration and count. The longest single compilation of a file would be interesting too, but it could not be recovered from a sum and a count without extending the stored data.

A count handed in from outside could be zero or negative, and nothing in that method rejects it. Dividing by zero would give infinity or NaN, which would spread quietly into any display or comparison. I return -1.0 in that case, the same value the getter uses for an index out of range, so one check covers every situation without an average. The total ignores such counts, so a bad entry cannot pull it down. The entry itself keeps whatever count it was given.

I deliberately leave out an average CPU time. In `FileCompilation.add` the CPU time is added only inside a condition, while `count` goes up regardless. Dividing the one by the other would understate the cost whenever some calls came without a usable CPU value. Elapsed time has no such gap between sum and count, so its average is sound for recorded data.

A test should record the two-file example and check the total, both averages and the unchanged order and entry count. It should then add entries with a count of 4 and with a count of 0, expecting the total to rise by 4 and by nothing, and the averages to be the quotient and -1.0. Indices of -1 and of the list size should give -1.0 as well, and an empty attachment should report a total of 0.

@@ -3,7 +3,9 @@
  * merging calls with the same path name into one entry whose totals and count grow. Node-wide
  * elapsed time goes to the superclass and CPU time to totalCpuTime. Entries are held both in a map
  * for lookup by path and in a list that the merging path re-sorts by duration, longest first, so
- * the index-based getters read the slowest files first.
+ * the index-based getters read the slowest files first. "Slowest" refers to the accumulated
+ * duration of a file; the average duration per compilation and the node-wide number of
+ * compilations tell a file that is slow to compile from one that is compiled often.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
@@ -54,9 +56,24 @@
 				}
 				++count;
 			}
+
+			/**
+			 * The duration is the sum over all compilations of this file, so the average is that
+			 * sum divided by the count. Entries created with a count that is not positive have no
+			 * average and give -1.0.
+			 */
+			public double averageDuration()
+			{
+				if (count <= 0)
+				{
+					return -1.0;
+				}
+				return duration / count;
+			}
 		}
 	
 	private double totalCpuTime = 0;  // Total CPU time across all compilations.
+	private int totalCompilationCount = 0;  // Number of compilations across all files.
 	/**
 	 * The list and the map hold the same FileCompilation objects, so a merge found through the map
 	 * updates the entry the list sorts.
@@ -83,6 +100,9 @@
 			// Add it to the one we already have.
 			fileCompilation.add(_duration, _cpuTime);
 		}
+		
+		// Each call is one compilation, no matter whether the path is new or already known.
+		++this.totalCompilationCount;
 		
 		// Sort the entries by compile duration, longest first.
 		Collections.sort(this.fileCompilationTimes, new Comparator<FileCompilation>() {
@@ -136,10 +156,16 @@
 	
 	/**
 	 * Appends a fresh entry with the given count instead of merging or re-sorting. A repeated path
-	 * makes the map point at this newest entry while the list keeps both.
+	 * makes the map point at this newest entry while the list keeps both. The node-wide number of
+	 * compilations grows by the given count; a count that is not positive leaves it unchanged.
 	 */
 	public void addCompilationTime(double duration, double _CPUTime, String _pathname, int _count)
 	{
+		if (_count > 0)
+		{
+			this.totalCompilationCount += _count;
+		}
+
 		FileCompilation fileCompilation = new FileCompilation(duration, _CPUTime, _pathname, _count);
 		this.fileCompilationTimes.add(fileCompilation);
 		this.fileCompilationMap.put(_pathname,fileCompilation);
@@ -155,7 +181,15 @@
 	}
 	
 	public double getTotalCompilationTime() { return super.getDuration(); }
+	/**
+	 * Number of file entries, which is the upper bound for the index-based getters. Merged
+	 * compilations of one file count once here; see getTotalCompilationCount() for all of them.
+	 */
 	public int getNumberOfFileCompilations() { return this.fileCompilationTimes.size(); }
+	/**
+	 * Number of compilations across all files, including repeated ones of the same file.
+	 */
+	public int getTotalCompilationCount() { return this.totalCompilationCount; }
 	public double getTotalCpuTime() { return this.totalCpuTime; }
 	
 	public String getFileCompilationPath(int _idx) { 
@@ -175,6 +209,16 @@
 		return this.fileCompilationTimes.get(_idx).cpuTime;
 	}
 
+	/**
+	 * Average elapsed time of one compilation of the file at the given index. Gives -1.0 if the
+	 * index is out of range or the entry has no positive compilation count.
+	 */
+	public double getAverageCompilationDuration(int _idx)
+	{
+		if (_idx >= this.fileCompilationTimes.size() || _idx < 0) return -1.0;
+		return this.fileCompilationTimes.get(_idx).averageDuration();
+	}
+
 	public int getCompilationCount(int _idx)
 	{
 		// Out-of-range indices report zero compilations.
